When a cell has no corner radius of its own, the corner radius editor shows an empty field with a hint of zero and puts the slider at the far left. The cell does not really have square corners: it takes the radius from the shared settings. So the editor reads as "0%" while the preview shows rounded corners. The editor should show the radius the cell actually uses, both as the field's hint and as the slider position. The field should stay empty so the user can still tell an inherited value from an override.

Today `updateCornerRadius` reads the cell's own value with `getModel().getCornerRadiusPercent(cellIndex)`, which is a `Float` and is null when the cell has no override. If it is null, `formatted` becomes an empty string, so the input field is cleared. The slider branch then uses `float percentValue = radius != null ? radius : 0.0f;`, so a missing override always maps to the first step. The hint the user sees in the empty field is only set once, in `onCreateView`, to `EditTextValidator.formatPercent(0.0f)`. Both visible cues therefore say zero for any cell without an override.

That is misleading, because the model already knows a more useful number. `onOptionsItemSelected` calls `getModel().getEffectiveCornerRadiusPercent(getSelectedKey())` to select cells with the same radius. That is the radius the cell ends up drawn with, whether it comes from its own override or from the shared value. The editor just never asks for it.

The simplest fix that keeps the override-versus-inherited distinction is to leave the text alone and change only the hint and the slider. I do not want to write the effective value into the field as text. If I did, the text watcher would probably treat it as user input and turn an inherited value into an explicit override as soon as the field is refreshed. An empty field with a meaningful hint tells the user "this is what you get unless you type something", which is exactly the meaning of a missing override.

There is one more case to respect. `onPrepareOptionsMenu` only enables the "select cells" action when `getEffectiveShape(getSelectedKey()).isRoundedCornersApplicable()` holds. So for some shapes the corner radius has no visible effect. For those I keep showing zero rather than a radius that would not be drawn. I put that rule in one small private helper that takes the cell key and returns either the effective radius or `0.0f`. The calling code then stays a single line.

For the hint I add a second private helper. It formats the value with `EditTextValidator.formatPercent` and calls `setHint` only when the text differs from the current hint. `updateCornerRadius` probably runs every time the selection or the model changes. Setting an identical hint again would only cause needless relayouts of the field, so the comparison is cheap insurance. I compare with `contentEquals` because `getHint()` returns a `CharSequence` and may be null before anything has been set. I call the helper on the `EditText` and not on the `TextInputLayout`. The existing code sets the initial hint on the edit text, and `holder.layout` is allowed to be null here, as the existing `layout == null` branch shows.

I also route the initial hint in `onCreateView` through the same helper, still with `0.0f`. At that point there is no selected cell to ask about, so zero remains the right placeholder until the first update. Using one helper means both paths format the hint the same way. The visible result of `onCreateView` does not change.

The slider change is one expression: the fallback for a null `radius` becomes the inherited value instead of `0.0f`. Everything after that stays as it is. The value goes through `ThresholdComparator2` and `wv.c0` into the step list, a negative insertion point is turned into a non-negative index, the index is floored at 0 and clamped to `wv.f0(cornerRadiusSteps)`, and `setProgress` is called. The existing `!seekBar.tracking` guard still keeps the update from fighting a drag in progress.

Here is an example. Take a cell with no override whose effective radius is 0.2 on a rounded shape. Today the field is empty with the zero hint, and the slider is at index 0. With the new lines the field is still empty, but the hint becomes `formatPercent(0.2f)`. The slider search uses 0.2f, and since the steps are `i / 100f`, step 20 holds exactly that value, so the slider should land on index 20. Now take a cell whose shape does not support rounded corners. Both today and afterwards the hint is the zero hint and the slider goes to index 0. The helper returns `0.0f` there, and the hint comparison means `setHint` is not even called again.

If the effective radius is above the top step, say 0.8, the search returns an insertion point past the end. The existing clamp then limits it to the bound from `wv.f0`, probably the last index, 64. This is the same clamping an explicit override of 0.8 gets today, so no new edge handling is needed. When the cell does have an override, `radius` is non-null and the slider and text behave exactly as before. The hint is updated too, but an `EditText` only shows its hint while it is empty, so it makes no visible difference.

Because the helpers are private and the public surface is unchanged, nothing outside this class needs adjusting. The text watcher and seek bar listener still reach the fragment through the same public fields. `DEFAULT_INDEX` and `cornerRadiusSteps` keep their meaning. The order of work inside `updateCornerRadius` also stays the same: text first, then the slider, with the hint refreshed between them. The early `ji1.G("editTextInfo")` path when the holder is missing is untouched.

A test should cover three cases. For a cell without an override and with a non-zero effective radius on a rounded shape, the field text is empty, the hint equals the formatted effective radius, and the slider progress matches that radius's step. For a shape where rounded corners do not apply, the hint is the zero hint and progress is 0. For a cell with an explicit override, the text and progress follow the override exactly as they do today.

@@ -114,7 +114,8 @@
                             if (binding != null) {
                                 percentDisplay = (TextInputEditText) binding.cornerRadiusPercent;
                                 EditTextInfo createEditTextInfo = new EditTextInfo(percentLayout, percentDisplay);
-                                percentDisplay.setHint(EditTextValidator.formatPercent(0.0f));
+                                // No cell is selected yet; updateCornerRadius replaces this with the inherited value.
+                                showInheritedHint(percentDisplay, 0.0f);
                                 editTextInfo = createEditTextInfo;
 
                                 if (binding != null) {
@@ -154,10 +155,34 @@
         return null;
     }
 
+    /**
+     * Radius the cell is drawn with when it has no override of its own,
+     * or zero when the cell's shape does not use rounded corners.
+     */
+    private float inheritedCornerRadius(FlashScreenCellKey cellKey) {
+        if (!getModel().getEffectiveShape(cellKey).isRoundedCornersApplicable()) {
+            return 0.0f;
+        }
+        return getModel().getEffectiveCornerRadiusPercent(cellKey);
+    }
+
+    /**
+     * Shows the inherited radius as the hint of the empty field, so the user can
+     * see what applies without turning it into an override.
+     */
+    private static void showInheritedHint(EditText field, float inheritedRadius) {
+        String hint = EditTextValidator.formatPercent(inheritedRadius);
+        CharSequence current = field.getHint();
+        if (current == null || !hint.contentEquals(current)) {
+            field.setHint(hint);
+        }
+    }
+
     @Override
     public void updateCornerRadius(FlashScreenCellKey cellKey) {
         int cellIndex = getModel().getCellIndex(cellKey);
         Float radius = getModel().getCornerRadiusPercent(cellIndex);
+        float inheritedRadius = inheritedCornerRadius(cellKey);
         EditTextInfo holder = editTextInfo;
         if (holder != null) {
             EditText field = holder.editText;
@@ -184,12 +209,15 @@
                 }
             }
 
+            showInheritedHint(field, inheritedRadius);
+
             SeekBarState2 seekBar = cornerRadiusTrack;
             if (seekBar == null) {
                 ji1.G("cornerRadiusTrack");
                 throw null;
             } else if (!seekBar.tracking) {
-                float percentValue = radius != null ? radius : 0.0f;
+                // Without an override, place the slider at the radius the cell actually uses.
+                float percentValue = radius != null ? radius : inheritedRadius;
                 ThresholdComparator2 comparator = new ThresholdComparator2(percentValue, (byte) 4);
 
                 int targetIndex = wv.c0(
